The rewards home screen can only be entered as itself. Nothing that starts it, such as the main screen or a notification, can ask it to open Spin, Withdraw or another tile straight away, so users always have to tap through. Starting that screen directly would leave back navigation skipping the home screen. The home screen should accept an optional tab request when it is launched and open that tile's screen on top of itself. Unknown values and the back action should be ignored. Rotation should not reopen the tile.

Today PlayHomeActivity has two ways to turn a tab id into a screen. One is navigateWithAd, which the tile listeners call with 1 to 5 and 7, and which onBackPressed calls with 6. The other is the static openTab, which the action runner calls after an interstitial. Both hold the same if chain: 1 opens ElitePageActivity with "PLAY_WIN", then Spin, Scratch, Lifafa, Watch, back for 6 and Withdraw for 7. The only way in from outside is a plain Intent, which is how the main screen starts it. onCreate reads no extras at all, and DEFAULT_TAB is declared but nothing in this class uses it.

The gap is that no caller can say "open the home screen and go to Spin". The workaround is to start the tile screen directly. That drops the home screen from the back stack, so back from Spin leaves the rewards area entirely. The fix belongs here because this class already owns the tab-to-screen mapping and the back-stack position of the home screen.

I want a public string extra holding an int tab id, plus a small static builder that puts it on an intent for PlayHomeActivity. Other code can use the builder instead of spelling the extra by hand. DEFAULT_TAB becomes the fallback value when the extra has the wrong type. That gives the existing constant a real meaning without changing its value, so the classes that read it still get 0.

When the home screen starts with the extra, it should launch the named screen on top of itself. That way back from the tile returns to the home screen, which was the point of going through it. I add a private openRequestedTab(Intent). It checks hasExtra, reads the id with getIntExtra defaulting to DEFAULT_TAB, and removes the extra from the intent. It then looks up the target screen. If there is none, it logs under its own tag and stays on the home screen.

Where the lookup comes from matters. I could copy the chain a third time, but then a tile tap and a launch request could drift apart the next time a screen is added or renamed. I could call navigateWithAd(tabId), but that either passes the request to the interstitial runner or updates the counter. I also could not keep tab 6 out, and it would run super.onBackPressed and close the screen that was just created. Calling openTab is worse still: it resets the ad counter, which a launch request has no business doing.

So I pull the screen table into a private static buildTabIntent(Context, int). It returns the Intent for 1 to 5 and 7, and null for everything else. Tab 6 also gets null because it is a back action, not a screen. navigateWithAd's else branch keeps its updateAdCounter call first. It then handles 6 with super.onBackPressed exactly as before, and for every other id starts whatever buildTabIntent returns. That covers 1 to 5 and 7 with the same intents as before, and ignores anything else, as the old chain did. openTab stays as it is. It is a static path with its own counter reset ahead of the branches and its own back handling through callSuperOnBackPressed, and the launch feature does not need to touch it.

A launch request skips the interstitial and leaves the counter alone. It did not come from a tap on this screen, so counting it toward the interval would charge the user for a navigation they did not make here. There is also a timing reason. openRequestedTab runs from onCreate, before onResume has had a chance to preload with InterstitialAds.load, so showing an ad there would most likely find nothing loaded or flash an ad before the home screen was ever visible.

Recreation is the main edge case. On a rotation or a restore after process death, the system probably hands the new instance the original launching intent again. Removing the extra from the old instance's intent object does not carry over to that. So onCreate calls openRequestedTab only when savedInstanceState is null. Otherwise, turning the device while on the home screen would start Spin a second time. I put the call after all the listeners are attached so the home screen is fully set up before anything is stacked on it.

The second case is a home screen that already exists and is brought forward. Whether onNewIntent fires depends on launch mode or flags, probably singleTop or FLAG_ACTIVITY_CLEAR_TOP from the caller, which I cannot settle from this class. When it does fire, the override calls setIntent so getIntent stays accurate, then hands the new intent to openRequestedTab. Removing the extra there keeps the same intent object from triggering a second open within this instance. I declare the override public final, like the other lifecycle overrides here. Public is a legal widening of the framework's protected method, and it also compiles if BaseActivity already widened it.

Bad input falls through cleanly. Tab 6 gives null from buildTabIntent, so a launch request can never close the screen. 0 is what DEFAULT_TAB yields for a wrong-typed extra, and negatives, 8 and up, or a string stored under the key all give null too, so the user just lands on the home screen with a debug log line. The interstitial runner does not read the intent; it reaches openTab through its own path with the tab id it was given, so it is not involved.

Take an intent with the extra set to 2, launched fresh. Today the extra is ignored and the home screen shows with its coins. With the change, the home screen is created, SpinActivity is started over it, and the ad counter keeps its value. Back from Spin runs the home screen's onResume, which refreshes the coins and may preload the interstitial as usual. With the extra set to 6, today nothing happens, and with the change nothing happens either: the home screen stays open and a log line records the ignored id.

Tile behaviour must not shift. For the spin tile, navigateWithAd(2) below the interval still logs "showInterstitial: in else counter", still calls updateAdCounter with the current counter, and still starts SpinActivity. At or above the interval it still goes to InterstitialAds.show with an ActivityActionRunner, untouched. For 7 the Withdraw intent is unchanged, and for 1 the "PLAY_WIN" extra is still true. Back still maps to 6 and super.onBackPressed. The new header sentence in the class comment records the launch path and its ad-free, counter-free behaviour; the existing sentence about openTab repeating the mapping stays true, because openTab keeps its own chain.

A test should pin down several things. A fresh launch with each of 1 to 5 and 7 starts the matching screen, including "PLAY_WIN" for 1. Launches with 0, 6, 9 or no extra start nothing. A recreated activity with saved state does not start the target again. onNewIntent with a tab opens it once. The ad counter is the same before and after a launch request. A tile tap below the interval still updates the counter and starts the same screen as before.

The builder's name is public and other code can adopt it when ready. Nothing existing has to change: the main screen's plain intent carries no extra and behaves exactly as now.

@@ -5,10 +5,12 @@
  * hand the tab id to an ActivityActionRunner for the interstitial or to update the counter and
  * start the target screen at once. openTab repeats the same mapping from tab id to screen as a
  * static entry point that resets the counter first. onResume refreshes the coins and may preload
- * the interstitial before navigateWithAd needs it.
+ * the interstitial before navigateWithAd needs it. A launching intent may name a tab to open
+ * straight away on top of this screen, which skips the interstitial and leaves the counter as it is.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,11 @@
 public class PlayHomeActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra naming a tab (1 to 5 or 7) to open as soon as the home screen starts.
+     * Any other value, including DEFAULT_TAB and the back action 6, leaves the user here.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
     public ImageView   dailyCheckIcon;
     public ImageView   spinIcon;
     public ImageView   scratchIcon;
@@ -49,6 +56,14 @@
     public ImageView   moreIcon;
     public LinearLayout withdrawLayout;
     public TextView coinText;
+
+    /**
+     * Builds an intent that starts the home screen and then opens the given tab on top of it, so
+     * pressing back from that tab returns here.
+     */
+    public static Intent createLaunchIntent(Context context, int tabId) {
+        return new Intent(context, PlayHomeActivity.class).putExtra(EXTRA_OPEN_TAB, tabId);
+    }
 
     // Opens the screen for the given tab once the interstitial has been handled.
     public static void openTab(PlayHomeActivity activity, int tabId) {
@@ -129,6 +144,11 @@
         }
         moreIcon.setOnClickListener(new HomeTileClickListener(this, 6));
         withdrawLayout.setOnClickListener(new HomeTileClickListener(this, 7));
+        // A tab named by the launching intent is opened only on a fresh start. After a rotation or
+        // a restore the target screen was already started once, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -139,6 +159,15 @@
         if (AdManager.getAdCounter(this) >= AdManager.getAdInterval(this) -1 ) {
            InterstitialAds.load(this, new ActivityInitAction(14));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing home screen is reused; the new request is then handled like a
+        // fresh launch.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     public final void navigateWithAd(int tabId) {
@@ -151,22 +180,17 @@
             // The current counter value is passed back to AdManager. How it changes is decided
             // there, not here.
             AdManager.updateAdCounter(AdManager.getAdCounter(this));
-            if (tabId == 1) {
-                startActivity(new Intent(PlayHomeActivity.this, ElitePageActivity.class).putExtra("PLAY_WIN", true));
-            } else if (tabId == 2) {
-                startActivity(new Intent(PlayHomeActivity.this, SpinActivity.class));
-            } else if (tabId == 3) {
-                startActivity(new Intent(PlayHomeActivity.this, ScratchActivity.class));
-            } else if (tabId == 4) {
-                startActivity(new Intent(PlayHomeActivity.this, LifafaActivity.class));
-            } else if (tabId == 5) {
-                startActivity(new Intent(PlayHomeActivity.this, WatchActivity.class));
-            } else if (tabId == 6) {
+            if (tabId == 6) {
                 // super is used directly because calling onBackPressed() on this instance would
                 // loop back into navigateWithAd.
                 super.onBackPressed();
-            } else if (tabId == 7) {
-                startActivity(new Intent(PlayHomeActivity.this, WithdrawActivity.class));
+            } else {
+                // The screen comes from buildTabIntent, the same table the launch extra uses, so
+                // a tile and a launch request for one tab always land on the same screen.
+                Intent target = buildTabIntent(this, tabId);
+                if (target != null) {
+                    startActivity(target);
+                }
             }
         }
 
@@ -179,4 +203,44 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Maps a tab id to the screen it opens. Tab 6 is the back action rather than a screen, so it
+     * and any id outside 1 to 7 give null.
+     */
+    private static Intent buildTabIntent(Context context, int tabId) {
+        if (tabId == 1) {
+            return new Intent(context, ElitePageActivity.class).putExtra("PLAY_WIN", true);
+        } else if (tabId == 2) {
+            return new Intent(context, SpinActivity.class);
+        } else if (tabId == 3) {
+            return new Intent(context, ScratchActivity.class);
+        } else if (tabId == 4) {
+            return new Intent(context, LifafaActivity.class);
+        } else if (tabId == 5) {
+            return new Intent(context, WatchActivity.class);
+        } else if (tabId == 7) {
+            return new Intent(context, WithdrawActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_OPEN_TAB, if any. The request did not come from a tile on this
+     * screen, so it neither shows the interstitial nor moves the ad counter.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_OPEN_TAB, DEFAULT_TAB);
+        // The extra is consumed so the same request is not acted on twice by this instance.
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        Intent target = buildTabIntent(this, tabId);
+        if (target == null) {
+            Log.d("PLAY_HOME", "openRequestedTab: no screen for tab " + tabId);
+            return;
+        }
+        startActivity(target);
+    }
 }
